The shared dialog always opens at half of each screen dimension, and the only way to change that is the fixed 80% resize. A page or long message often needs a different size, and there is no way to ask for it. Callers should be able to resize the dialog on screen to any share of the screen, and to choose the share later dialogs open at. Unset, dialogs should still open at half the screen and the 80% resize should be unchanged. The 250-pixel minimum width should still hold, and nonsense ratios should be refused.

Each of the three show methods ends with the same sizing steps. It takes the window of tDialog and reads its attributes, clears FLAG_DIM_BEHIND, and asks ScreenUtil.getScreentSize for the screen size. It then sets p.width and p.height to (int) (size[0] * 0.5) and (int) (size[1] * 0.5), prints the width, raises a width below 250 to 250, and writes the attributes back. setFullScreen repeats these steps with 0.8 instead of 0.5. The two ratios are written as literals in four places, so the dialog can only be half the screen, or 80% after setFullScreen.

That is the gap. The permission screen shows a privacy page in the web-view variant and long agreement texts in the one-button variant. Half the screen is cramped for a page and roomy for a two-line notice, and 80% is the only other choice. A caller who wants 70% wide and 60% high cannot get it without copying the window code. They also cannot make every later dialog open at that size.

I want two capabilities. One resizes the dialog that is on screen to an arbitrary share of each dimension, as setFullScreen does for 80%. The other sets the share that later show calls use, and it starts at 0.5 for both dimensions so nothing changes for callers who never touch it. setFullScreen stays and keeps its 80% meaning.

The sizing steps have to live in one place before they can take ratios. I will write a private helper that takes the context and two double ratios and does exactly what the four copies do now, in the same order. It clears the dim flag, multiplies by the ratios, prints "p.width:" with the unfloored width, raises the width to the floor, calls getCurrentFocus and sets the attributes. The three show methods call it with two static fields, defaultWidthRatio and defaultHeightRatio, which start at 0.5. setFullScreen calls it with 0.8 and 0.8. The public resize method checks its ratios and then calls it too. The literal 250 becomes a named constant, since it now appears once and both the helper and its comment refer to it.

I keep the ratios as double on purpose. The current code multiplies an int by the double literal 0.5 or 0.8 and truncates. Passing 0.8 as a double parameter gives the same product, so setFullScreen still turns 1080 by 1920 into 864 by 1536, as its comment says. A float parameter would round 0.8 differently and could shift a result by one pixel on some screen sizes, which I do not want in an option whose default must match today.

I could add a ratio parameter to each show method instead. That would change three public signatures that the permission activity and the helper tests call directly, or it would double them with overloads. It would also give setFullScreen no sibling for arbitrary sizes. A default set once fits better with how the class already works. Everything here is static state that the next show call picks up, and the color setters already act on whatever was shown last. The resize-on-screen method follows setFullScreen's pattern of acting on the current dialog.

Ratios need checking. A ratio of 0 or below would give a width the floor lifts to 250 but a height of 0 or less. A height of -1 or -2 passed to LayoutParams reads as the special value MATCH_PARENT or WRAP_CONTENT, which is not what the caller meant. Above 1, the window would be larger than the screen. NaN would give 0 after the cast. So both methods reject any ratio that is not above 0 and at most 1 with an IllegalArgumentException that names the parameter and the value. I write the test as a negated range test so NaN falls into it. The default setter checks both ratios before assigning either, so a bad call leaves the previous default whole.

The floor stays width-only, as today. With the default 0.5, a screen 400 pixels wide gives 200, which is raised to 250; a height of 300 gives 150 and stays 150. With a default of 0.7 by 0.6 on 1080 by 1920, the next show call gives 756 by 1152, where today it would be 540 by 960. A later setFullScreen still gives 864 by 1536, and a call to resize the current dialog to 0.3 by 0.4 gives 324 by 768.

dialogDismiss clears the dialog and every view reference so the next show call starts fresh. Should it also reset the default ratios? I think not. The ratios are a caller's preference for how dialogs look, not state tied to one dialog. The permission flow dismisses and reshows the dialog several times, and a default that reverted on each dismiss would be useless. I say so in the field comment and in the class comment, which currently states that each show call sizes the window to half the screen. That is no longer always true, so I reword it to the default share, half unless changed. The class comment also lists which calls must follow a show call, and the new resize method belongs in that list.

The resize method has the same precondition as setFullScreen. It uses tDialog without a null check, so it only works after a show call and before dialogDismiss. I document that the same way setFullScreen's comment does, and I do not add a guard, to keep the two consistent. Changing the default while a dialog is open does not resize it; the new share applies from the next show call. A caller who wants both sets the default and then resizes the current dialog.

The existing comments on the sizing code need to move with it. The web-view variant explains the dim flag, gives the 1080 by 1920 and width-400 examples, and notes that only the width has a floor. Those facts now describe the helper, so I put them in its doc comment. The sentence in the text variant that says sizing matches the web-view variant at half of each dimension becomes "the default share". The Chinese inline notes on the width and height lines said 50%, which the helper no longer hard-codes, so I change them to say the specified share.

Nothing a current caller sees changes. The three show signatures, setFullScreen, dismiss and the color setters keep their names and parameters. With no new calls made, every dialog gets the same numbers as before and the same console line, and the dim flag is cleared as before. The permission activity and the existing helper tests keep working unchanged.

Tests should pin several things. A show call with nothing configured still yields half of each screen dimension, with the 250 width floor on a narrow screen. After the default is set, the next show call of each of the three variants uses it, and it survives dialogDismiss. Resizing the current dialog changes its attributes but not the default used by the next show call. setFullScreen still gives 80%. Ratios of 0, a negative number, something above 1 and NaN each throw, and after a throwing call to the default setter the next dialog still opens at the previous default.

@@ -4,8 +4,10 @@
  * The two showDialog variants and showDialog_yesButton each fill the shared AlertDialog with a
  * different layout: a web page with two buttons, a title and message with two buttons, or a title
  * and message with one button. Each keeps references to that layout's views and sizes the window
- * to half the screen. The color setters and setFullScreen act on whatever was shown last, so they
- * must follow a show call; dialogDismiss closes the dialog and drops every reference.
+ * to a share of the screen, half of each dimension unless setDefaultDialogSize chose another. The
+ * color setters, setDialogSize and setFullScreen act on whatever was shown last, so they must
+ * follow a show call; dialogDismiss closes the dialog and drops every reference but keeps the
+ * chosen default size.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -40,6 +42,17 @@
     private static TextView title, message;
     private static WebView webView;
     private static Button yesButtton, cancleButton;
+    /**
+     * Share of the screen width and height that every show call gives the dialog window. Both
+     * start at half the screen and are changed only by setDefaultDialogSize; dialogDismiss leaves
+     * them as they are.
+     */
+    private static double defaultWidthRatio = 0.5;
+    private static double defaultHeightRatio = 0.5;
+    /**
+     * Smallest width in pixels any sizing gives the window, however narrow the screen.
+     */
+    private static final int MIN_DIALOG_WIDTH = 250;
 
     /**
      * 创建菊花
@@ -144,25 +157,7 @@
         // time it is shown; setting the view afterwards replaces that content.
         tDialog.show();
         tDialog.setContentView(dialogView);
-        Window window = tDialog.getWindow();
-        WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
-        // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        // Example: a size of 1080 by 1920 gives a 540 by 960 window; a width of 400 would give
-        // 200, which the check below raises to 250.
-        int[] size = ScreenUtil.getScreentSize(context);
-        p.width = (int) (size[0] * 0.5);    //宽度为屏幕宽度的 50%
-        p.height = (int) (size[1] * 0.5); //高度为屏幕高度的50%
-
-        System.out.println("p.width:" + p.width);
-        // Only the width has a floor; the height keeps its half-screen value even on very small
-        // screens.
-        if (p.width < 250) {
-            p.width = 250;
-        }
-        window.getCurrentFocus();
-        window.setAttributes(p);// 这个参数必须设置，否则p.width和height不会生效
+        applyDialogSize(context, defaultWidthRatio, defaultHeightRatio);
     }
 
     //Dialog 第一种方式，该dialog 有标题 内容 和按键操作
@@ -201,21 +196,9 @@
 
         tDialog.show();
         tDialog.setContentView(dialogView);
-        Window window = tDialog.getWindow();
-        WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Sizing matches the web-view variant: half of each screen dimension, with a width of at
-        // least 250.
-        int[] size = ScreenUtil.getScreentSize(context);
-        p.width = (int) (size[0] * 0.5);    //宽度为屏幕宽度的 50%
-        p.height = (int) (size[1] * 0.5); //高度为屏幕高度的50%
-
-        System.out.println("p.width:" + p.width);
-        if (p.width < 250) {
-            p.width = 250;
-        }
-        window.getCurrentFocus();
-        window.setAttributes(p);// 这个参数必须设置，否则p.width和height不会生效
+        // Sizing matches the web-view variant: the default share of each screen dimension, with a
+        // width of at least 250.
+        applyDialogSize(context, defaultWidthRatio, defaultHeightRatio);
     }
 
      /**
@@ -253,19 +236,7 @@
          yesButtton.setText(yesText);
 
 
-        Window window = tDialog.getWindow();
-        WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        int[] size = ScreenUtil.getScreentSize(context);
-        p.width = (int) (size[0] * 0.5);    //宽度为屏幕宽度的 50%
-        p.height = (int) (size[1] * 0.5); //高度为屏幕高度的50%
-
-        System.out.println("p.width:" + p.width);
-        if (p.width < 250) {
-            p.width = 250;
-        }
-        window.getCurrentFocus();
-        window.setAttributes(p);// 这个参数必须设置，否则p.width和height不会生效
+        applyDialogSize(context, defaultWidthRatio, defaultHeightRatio);
 
 
     }
@@ -283,6 +254,25 @@
         title = message = null;
         webView = null;
         yesButtton = cancleButton = null;
+    }
+
+    /**
+     * Chooses the share of the screen width and height that later show calls give the dialog; a
+     * dialog already on screen keeps its size until the next show call or setDialogSize. Each
+     * ratio must be above 0 and at most 1; on a bad value nothing changes.
+     */
+    public static void setDefaultDialogSize(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        defaultWidthRatio = widthRatio;
+        defaultHeightRatio = heightRatio;
+    }
+
+    private static void checkRatio(double ratio, String name) {
+        // Written as a negated range test so NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
+        }
     }
 
     /**
@@ -308,18 +298,38 @@
      * 1536, with the same 250 width floor.
      */
     public static void setFullScreen(Context context) {
-
+        applyDialogSize(context, 0.8, 0.8);
+    }
+
+    /**
+     * Requires a dialog from one of the show calls, since tDialog is used without a null check.
+     * Resizes the shown window to the given share of each screen dimension without changing the
+     * default used by later show calls. Each ratio must be above 0 and at most 1.
+     */
+    public static void setDialogSize(Context context, double widthRatio, double heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        applyDialogSize(context, widthRatio, heightRatio);
+    }
+
+    /**
+     * Sizes the shown dialog window to the given share of each screen dimension, e.g. 0.5 turns
+     * 1080 by 1920 into 540 by 960. Only the width has a floor of MIN_DIALOG_WIDTH: a width of 400
+     * at 0.5 gives 200, which is raised to 250, while the height keeps its share even on very
+     * small screens. Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
+     */
+    private static void applyDialogSize(Context context, double widthRatio, double heightRatio) {
         Window window = tDialog.getWindow();
         WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         int[] size = ScreenUtil.getScreentSize(context);
-        p.width = (int) (size[0] * 0.8);    //宽度为屏幕宽度的 80%
-        p.height = (int) (size[1] * 0.8); //高度为屏幕高度的80%
+        p.width = (int) (size[0] * widthRatio);    //宽度为屏幕宽度的指定比例
+        p.height = (int) (size[1] * heightRatio); //高度为屏幕高度的指定比例
 
         System.out.println("p.width:" + p.width);
-        if (p.width < 250) {
-            p.width = 250;
+        if (p.width < MIN_DIALOG_WIDTH) {
+            p.width = MIN_DIALOG_WIDTH;
         }
         window.getCurrentFocus();
         window.setAttributes(p);// 这个参数必须设置，否则p.width和height不会生效
